The declaration screen lets the customer press the agree button before any declaration has appeared, and again after loading has failed and the error dialog is closed. Consent given to an empty screen is worthless. The button should be inactive, and look dimmed, until declarations are on screen. Once they are, a later failed load must not take them or the button away.

A content object without any declaration should give the same error as a failed load. When only the first or second declaration is missing, the shared text must not show the word "null".

The screen observes the view model's data and hands each value to showDeclarationContent. A non-null value fills the title and the three declaration views, and null opens an error dialog. The agree button takes no part in any of this. onRegisterListeners attaches onAgreeClicked to it straight away, and showDeclarationContent never touches it. From the moment the listeners are registered the button can be pressed, whether or not there is anything to agree to.

That matters because of what the screen is for. Pressing agree logs an event and calls viewModel.onRefresh, so the step moves on as though the customer had read the declarations. On a slow connection the press can come before the first value. After a null value the customer closes the dialog and faces the same live button above texts that this method never filled.

The second weakness is in how declarations A and B are put together. They are concatenated with a line break, and Java turns a missing reference into the word null. If A is "I am a tax resident here" and B is missing, the view shows that sentence with "null" on the line below. With the new lines it shows the sentence alone. C and D go directly to setText, which treats null as empty text, so only the shared view has this fault.

The two problems meet when the content object exists but has no declarations in it. Today the non-null check passes, the shared view reads "null" on two lines, the other two are empty, and the button works. There is nothing to consent to there, so I treat it like a failed load: onStop2 runs, the existing error dialog opens with its existing texts, and the button does not become available. Whitespace counts as missing, since a blank line is no more of a declaration than an absent one.

I want the button tied to what is on screen. It starts out unavailable in onRegisterListeners and becomes available in the branch that has just written the texts. I considered making it unavailable again whenever null arrives, which looks tidier. But a null that follows good content leaves the earlier texts in place, and the customer can still read and accept them. The view model may also publish null after a failed onRefresh, and switching the button off then would block a second attempt. So the error branch leaves the texts and the button as they were.

The same reasoning covers an empty content object that arrives after a good one. The check for declarations runs before any setText call, so the good texts are not overwritten with blanks. If the check came after the views were filled, the button could remain available over an emptied screen, which is exactly the state I am trying to rule out.

I stop short of demanding all four declarations. A partly filled object is shown and accepted today, and nothing in these lines says that every declaration is compulsory. Refusing it could stop customers for whom fewer statements are legitimately sent. At least one declaration is therefore the threshold. If the business rule turns out to be stricter, the single check is the place to tighten it.

Another route would be to leave the button alone and return early from its click handler. That would prevent the call, but the customer would be pressing something that looks alive and does nothing. Disabling the view is what the platform offers for this, and a disabled button does not perform its click on touch. I also lower its opacity to half, because the button's background may have no separate disabled look, and set it back to full when it becomes available. The disabling comes after the listener is attached, so that nothing done while attaching can undo it, although that is unlikely anyway.

One assumption has to be checked in DeclarationViewModel: that the first load does not depend on onRefresh being called from this button. The name could suggest a reload. If the button were the only thing that started loading, making it unavailable at the start would leave the screen stuck. Since it is the agree action and the observer is registered separately, the load probably starts in the view model itself. After a failed first load the customer goes back and opens the screen again, which fits a dialog asking them to try again later.

The rest of the behaviour holds. Complete content still gives A, a line break and B in the shared view, C in declareAText and D in declareBText, and onStop2 still runs after the texts are set and before the dialog opens. ScreenRouter opens the activity by its class, and nothing about that changes. The class comment and the comment above loadingDialog both speak of null as the only error case, so they need to mention empty content too.

A test should start with no value and find the button disabled at half opacity, then deliver complete content and find it enabled at full opacity with A and B on two lines. Null as the first value should open the dialog and leave the button disabled, and so should an object with no declarations. Null after complete content should open the dialog while the texts and the enabled button remain. Finally, content missing only B should show A by itself, content missing only A should show B by itself, and neither should contain a stray line break or the word null.

@@ -1,11 +1,13 @@
 /*
  * Shows the declaration step of onboarding by observing the view model's data LiveData and filling
  * the title and declaration texts from a QuestionnaireContent, or showing an error dialog when the
- * value is null. The agree button logs an event and calls viewModel.onRefresh, and back leaves the
- * screen and calls cancelPending.
+ * value is null or carries no declaration. The agree button stays disabled until declarations are
+ * on screen; pressing it logs an event and calls viewModel.onRefresh. Back leaves the screen and
+ * calls cancelPending.
  */
 package com.selmelor.dralerel.ui.fatca_crs_tnc;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.bridenix.ui.BaseActivity;
 
 public class DfDeclarationActivity extends BaseActivity<DeclarationViewModel> {
+
+    // Opacity of the agree button while there is nothing on screen to agree to.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public TextView progressText, titleText, declareOneText, declareAText, declareBText;
     public Button agreeButton;
@@ -55,6 +60,12 @@
         viewModel.onRefresh();
     }
 
+    // The button is dimmed as well as disabled, so that it looks inactive whatever its background.
+    private void setAgreeAvailable(boolean available) {
+        agreeButton.setEnabled(available);
+        agreeButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -69,9 +80,11 @@
     public void onRegisterListeners() {
         setupProgressHeader();
         // showDeclarationContent uses this helper for its error dialog, so it must exist before a
-        // null value is observed.
+        // null value or one without declarations is observed.
         loadingDialog = new AlertDialogHelper();
         ViewUtils.setOnClickListener(agreeButton, this::onAgreeClicked);
+        // Nothing has been shown yet; showDeclarationContent makes the button available.
+        setAgreeAvailable(false);
         ViewUtils.setOnClickListener(backImage, this::onBackClicked);
     }
 
@@ -80,17 +93,44 @@
         viewModel.getDataLiveData().observe(this, this::showDeclarationContent);
     }
 
+    private static boolean isBlankDeclaration(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // One declaration is enough: which of them a customer has to see is not decided here.
+    private static boolean hasDeclarations(QuestionnaireContent content) {
+        return !isBlankDeclaration(content.getDeclarationA())
+                || !isBlankDeclaration(content.getDeclarationB())
+                || !isBlankDeclaration(content.getDeclarationC())
+                || !isBlankDeclaration(content.getDeclarationD());
+    }
+
+    // Puts the two declarations on separate lines; a missing one takes up no line.
+    private static CharSequence joinDeclarations(CharSequence first, CharSequence second) {
+        if (isBlankDeclaration(first)) {
+            return isBlankDeclaration(second) ? "" : second;
+        }
+        if (isBlankDeclaration(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     private void showDeclarationContent(QuestionnaireContent content) {
-        if (content != null) {
+        if (content != null && hasDeclarations(content)) {
             titleText.setText(content.getHeader());
             // Declarations A and B share one view on two lines; C goes to declareAText and D to
             // declareBText.
-            declareOneText.setText(content.getDeclarationA() + "\n" + content.getDeclarationB());
+            declareOneText.setText(
+                    joinDeclarations(content.getDeclarationA(), content.getDeclarationB()));
             declareAText.setText(content.getDeclarationC());
             declareBText.setText(content.getDeclarationD());
+            setAgreeAvailable(true);
             onStop2();
         } else {
-            // onStop2 runs in both branches; on null it runs before the error dialog opens.
+            // Declarations shown earlier stay on screen and can still be agreed to, so neither the
+            // texts nor the agree button are touched here.
+            // onStop2 runs in both branches; here it runs before the error dialog opens.
             onStop2();
             loadingDialog.showAlertDialog(this, getString(R.string.error), getString(R.string.please_try_again_later));
         }
